Never Have I Ever should play a round in a stable order. Today each draw is random, so a skipped question can return before others have been seen. Recreating the screen, for instance by rotating it, swaps the question, and late in a round the draw keeps hitting played questions. Open questions should come up in random order, with a skipped one going behind all the others still waiting. A recreated screen should keep its question and the remaining order. On return from the background, question and count should match the stored list, with newly opened questions joining at the end.

The round has no memory of its own today. `generateQuestion` picks a random index over the whole `array`, and the only things it knows about the past are the `used` flags and `questionInt`, the index on screen. Everything else about the round, such as what was skipped and what has not been seen yet, is lost between two draws.

Skipping shows this best. Take three unused questions at indices 0, 1 and 2, with index 1 on screen. The player skips, and the draw gives index 0. The player skips again, and the check against `questionInt` only rules out index 0, so index 1 is as likely as index 2, although index 2 has never been shown. Players can bounce between two questions they have both turned down.

The draw also gets worse as the round goes on. Suppose 200 questions are stored and one is unused. Each call hits the right index with a chance of 1 in 200, and every miss calls `generateQuestion` again from inside itself, so the recursion is about 200 calls deep on average and has no upper bound. When it unwinds, every outer call writes both text views again and recounts the list. The result on screen is correct, but the cost and the stack depth depend on luck.

A third effect comes from `onCreate`. It always draws, whatever `savedInstanceState` holds, so a recreated activity shows a different question from the one the group was just discussing. I assume that rotation recreates this activity, which is the platform default; the manifest still has to be checked for a `configChanges` entry. Even with such an entry, recreation after the process is killed in the background remains.

All three have the same cause, so I want one piece of state that answers them: the order of the round. I replace `questionInt` with `deck`, a list of indices into `array` covering every unused question, whose first entry is the one on screen. Done drops the first entry and marks it used. Skip moves it to the end. Showing the next question is then just reading the front of the list, with no retry and no recursion.

With the three questions from above, `deck` may start as 1, 0, 2. The first skip turns it into 0, 2, 1 and the second into 2, 1, 0, so index 2 appears before index 1 returns. In the case of 200 questions with one unused, `deck` holds a single index and that question is shown at once. If it is skipped, `moveFirstToEnd` does nothing because there is no other question to put in front, so the same question stays, as it does under the present check for more than one active question.

I considered keeping the random draw and only filtering it to unused indices. That removes the recursion, but it does not say when a skipped question may return, and it leaves nothing useful to save for a recreated screen. A separate list of skipped questions would also work, but then three values have to be kept consistent: the current index, the waiting ones and the skipped ones. A single ordered list expresses the same thing with less to go wrong.

The indices are only valid against the current `array`, and `onResume` reloads that list from `prefs`. So I need a step that brings the two together, which is `syncDeck`. It drops indices that are out of range or belong to used questions, keeps the rest in order, and appends unused questions that are missing, shuffled. On an empty `deck` the same code deals a complete round, so building and repairing share one function. If an entry in the middle of the stored list disappears, later indices point at other questions. I accept that, because the text is refreshed from the same index that done will mark.

That refresh matters in its own right. At present `onResume` replaces `array` but touches neither text view, so the count can be stale, and if the list has changed, done may mark a different question from the one being read. After the change `onResume` calls `syncDeck` and then `showQuestion`. I deliberately do not call `generateQuestion` there, because with nothing left it opens the finish dialog, and `onResume` runs right after `onCreate` as well, which would stack two dialogs. If the list turns out to be fully used on return, the next tap on done finds `deck` empty, skips the marking and lets `generateQuestion` show the dialog.

For recreation, `onSaveInstanceState` writes a copy of `deck` into the bundle, and `onCreate` reads it back before anything is dealt. The instance state is the right place, since the order belongs to this run of the screen and the stored question list keeps its format. Done already writes the `used` flags to `prefs` immediately, so the restored indices meet a current list, and `syncDeck` cleans up whatever no longer fits. Saving 2, 1, 0 and restoring it leaves index 2 on screen, whereas today a fresh draw follows. When every question is used, `onCreate` still calls `resetQuestions` and starts over.

Resetting needs a new order, so `resetQuestions` ends by calling `dealDeck`. This function remembers the index at the front, clears the list, fills it through `syncDeck`, and moves the front entry to the end if it is the remembered one and others are available. That keeps the present rule that a reset does not show the same index again while more than one question is open. Because the reset itself deals, any code that resets and then calls `generateQuestion` needs no change.

There is one constraint on that place. `Util.kt` calls `resetQuestions` and `deleteQuestions` on a `NeverHaveIActivity` it has just constructed, which never went through `onCreate`. Neither function may therefore reach for a view or for resources. `deck` is initialised with the instance, and `dealDeck` works only on `deck` and `array`, which has been assigned just before, so those calls keep working and merely shuffle a list nobody looks at.

One small difference is visible at the start. `questionInt` begins at 0, so today the question at index 0 can never come first on a newly opened screen while more than one is stored and none is used. With a shuffled `deck` it has the same chance as any other. I see that as a correction, since nothing suggests the first question is meant to be held back.

Tests should pin down the order. With several unused questions, skipping once through the list must show each of them before the first one returns, and done must lower the count by one and never bring the question back. Recreating the activity must keep the question text and the questions that follow. I would also test a single remaining question with skip, a return to the screen after the stored flags have been reset elsewhere, where the shown question must stay, and both public functions on an activity that was never created.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList
 
-import kotlin.random.Random
+/**
+ * Key under which the order of the running round is kept in the saved instance state.
+ */
+private const val STATE_DECK = "deck"
 
 class NeverHaveIActivity : AppCompatActivity() {
 
@@ -38,9 +41,11 @@
      */
     private lateinit var array: ArrayList<QuestionData>
     /**
-     * Index into array of the question currently on screen; done marks this entry used.
-     */
-    private var questionInt = 0
+     * Indices into array of the unused questions, in the order in which they come up this round.
+     * The first entry is the question currently on screen: done marks it used and drops it, skip
+     * moves it to the end.
+     */
+    private val deck = ArrayList<Int>()
     private lateinit var btnSkip: Button
     private lateinit var btnDone: Button
 
@@ -99,21 +104,28 @@
         btnDone = findViewById(R.id.btnDoneNHI)
 
         array = prefs.never_have_i
+        // A recreated screen, for example after a rotation, carries on with the saved order, so
+        // that the same question stays on screen.
+        savedInstanceState?.getIntegerArrayList(STATE_DECK)?.let { deck.addAll(it) }
         // When every stored question is already used, or the list is empty, the flags are cleared
         // before the first draw so that a finished round starts over.
         if (getActiveQuestionData(array) == 0) {
             resetQuestions()
         }
+        else {
+            syncDeck()
+        }
         generateQuestion()
         textView2.text = "" + resources.getText(R.string.questions) + getActiveQuestionData(array).toString() + resources.getText(R.string.left)
 
-        // Skipping asks for confirmation and then draws a new question without setting used, so
-        // the skipped question can come up again later.
+        // Skipping asks for confirmation and then puts the question behind all others that are
+        // waiting, without setting used, so it comes up again once those have been shown.
         btnSkip.setOnClickListener {
             val builder = AlertDialog.Builder(this)
             builder.setMessage("${resources.getText(R.string.skip_question)}")
                 .setCancelable(false)
                 .setPositiveButton("${resources.getText(R.string.yes)}") { _, _ ->
+                    moveFirstToEnd()
                     generateQuestion()
                 }
                 .setNegativeButton("${resources.getText(R.string.cancel)}") { dialog, _ ->
@@ -125,20 +137,35 @@
         }
 
         btnDone.setOnClickListener {
-            // Marks the shown question as played, stores the list, reloads it from prefs and then
-            // draws; the remaining count drops by one, e.g. 7 left becomes 6.
-            array[questionInt].used = true
-            prefs.never_have_i = array
-            array = prefs.never_have_i
+            // Takes the shown question off the deck, marks it as played, stores the list, reloads
+            // it from prefs and then shows the next one; the remaining count drops by one, e.g. 7
+            // left becomes 6. The deck can be empty here if the stored list changed in the
+            // background; then only the end of the round is shown.
+            if (deck.isNotEmpty()) {
+                array[deck.removeAt(0)].used = true
+                prefs.never_have_i = array
+                array = prefs.never_have_i
+            }
             generateQuestion()
         }
     }
 
     override fun onResume() {
         // Reloads the list so that changes stored while this screen was in the background are
-        // picked up.
+        // picked up, and shows the front question again because its text or the count may differ.
+        // The finish dialog is left to generateQuestion, so that it never opens twice.
         array = prefs.never_have_i
+        syncDeck()
+        if (deck.isNotEmpty()) {
+            showQuestion()
+        }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The used flags are already in prefs; only the order of the round has to be kept here.
+        outState.putIntegerArrayList(STATE_DECK, ArrayList(deck))
+        super.onSaveInstanceState(outState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -155,26 +182,31 @@
     }
 
     /**
-     * Picks a random index over the whole list, not only unused entries. It draws again
-     * recursively when the index hits the current question while more than one remains, or when it
-     * hits an entry already used. With no unused question left, it stores the list and shows a
-     * non-cancelable dialog whose Ok closes the activity.
+     * Writes the question at the front of the deck and the number of unused questions to the
+     * screen. The deck must not be empty.
+     */
+    private fun showQuestion() {
+        textView.text = "${resources.getText(R.string.nhiq)}${array[deck.first()].question}"
+        textView2.text = "" + resources.getText(R.string.questions) + getActiveQuestionData(array).toString() + resources.getText(R.string.left)
+    }
+
+    /**
+     * Puts the front question behind all others, e.g. 1, 0, 2 becomes 0, 2, 1. A single remaining
+     * question stays where it is.
+     */
+    private fun moveFirstToEnd() {
+        if (deck.size > 1) {
+            deck.add(deck.removeAt(0))
+        }
+    }
+
+    /**
+     * Shows the question at the front of the deck. With no unused question left, it stores the
+     * list and shows a non-cancelable dialog whose Ok closes the activity.
      */
     private fun generateQuestion() {
-        if (getActiveQuestionData(array) != 0) {
-            val i = Random.nextInt(0, array.size)
-            // Avoid repeating the current question unless it is the only one left
-            if (questionInt == i && getActiveQuestionData(array) > 1) {
-                generateQuestion()
-            }
-            else {
-                questionInt = i
-            }
-            if (array[questionInt].used) {
-                generateQuestion()
-            }
-            textView.text = "${resources.getText(R.string.nhiq)}${array[questionInt].question}"
-            textView2.text = "" + resources.getText(R.string.questions) + getActiveQuestionData(array).toString() + resources.getText(R.string.left)
+        if (deck.isNotEmpty()) {
+            showQuestion()
         }
         else {
             textView.text = resources.getText(R.string.finish)
@@ -208,8 +240,33 @@
     }
 
     /**
-     * Clears every used flag in the stored list, writes it back and reloads array, so all
-     * questions become drawable again.
+     * Brings the deck in line with array: entries that are used or no longer exist are dropped,
+     * the others keep their order, and unused questions that are missing join at the end in random
+     * order. On an empty deck this deals all unused questions.
+     */
+    private fun syncDeck() {
+        deck.retainAll { it in array.indices && !array[it].used }
+        val missing = array.indices.filter { !array[it].used && it !in deck }
+        deck.addAll(missing.shuffled())
+    }
+
+    /**
+     * Deals a new random order of all unused questions. The index shown so far does not come first
+     * again unless it is the only one.
+     */
+    private fun dealDeck() {
+        val shown = deck.firstOrNull()
+        deck.clear()
+        syncDeck()
+        if (deck.firstOrNull() == shown) {
+            moveFirstToEnd()
+        }
+    }
+
+    /**
+     * Clears every used flag in the stored list, writes it back, reloads array and deals a new
+     * order, so all questions come up again. It is also called on instances that were never
+     * created as a screen, so it must not touch any view.
      */
     fun resetQuestions() {
         val temp = prefs.never_have_i
@@ -218,6 +275,7 @@
         }
         prefs.never_have_i = temp
         array = prefs.never_have_i
+        dealDeck()
     }
 
     /**
